The lookup that tells whether a food is already in the user's collection returns null for every outcome other than a found category. A dropped connection, a numeric status code from the server and an unreadable reply all look exactly like "this food is not collected". A screen that draws a collect or uncollect button cannot tell a failure from a real "no", so it may offer to collect a food that is already saved.

I want a way to ask the same question that keeps these cases apart:
- A failure is reported the same way the list queries report theirs.
- A null result means only "not collected".
- There is a plain yes/no check.

The existing lookup must keep behaving as it does today.

Today `getCollectionType` builds a JSON object from the `Food` and posts it to `getCollectionType.do`. It logs the reply through `BELogger` and hands the reply straight to `JsonTool.parseObject`. Everything sits inside a catch-all that returns null. The comment there admits that a null result covers both a transport error and a failed parse. The comment above it says that what a numeric or empty reply becomes is left to the parser. The method's only description is "判断是否收藏过", so callers use it as a yes/no test. That test is unreliable: a caller has no means to see that the answer was really an error.

The other two queries in this class already follow a stricter pattern. `queryCollectionTypes` and `queryFoodByCollectionTypeId` treat a numeric reply as a status code. They throw `MyConnectionException` built from `ExceptionEnum.getValue`, rethrow a `MyConnectionException` untouched, and turn any other exception into `ExceptionEnum.RUNTIME_EXCEPTION`. The collection lookup is the odd one out, and that gap is what I want to close.

I do not want to change `getCollectionType` itself. `OraService` creates instances of this class and hands them out through `getSycCollectionType`, so existing screens probably call the lenient lookup. Those screens probably rely on its never throwing. Changing its signature would break them, and changing what it returns for a numeric reply would silently alter their behaviour. So the lenient method stays exactly as it is, apart from documentation that states its ambiguity. I also point readers to the stricter alternative.

The new lookup, `queryCollectionType(Food)`, declares `throws MyConnectionException`. It posts the same object to the same endpoint, so nothing about the request or the server contract changes. What differs is how the reply is read.

First, I check whether the reply carries nothing: null, blank after trimming, or the JSON literal `null`. In that case I return null, and that null now means only "not collected". I do this check before `StringTool.isNum`, because I do not know how `isNum` treats a null string. Testing emptiness first keeps a missing reply from ever reaching it. The exact shape the server uses for "not collected" still has to be checked against the server. An empty body or a JSON null is the most likely form, and both are covered.

Second, a numeric reply throws `MyConnectionException` with `ExceptionEnum.getValue(Integer.parseInt(resp))`, copied from the two list queries so that all three report status codes the same way. Third, anything else goes to `JsonTool.parseObject`. If that yields null from a non-empty reply, the reply was unreadable, so I throw `RUNTIME_EXCEPTION` rather than pretend the food is not collected. Any other exception is printed and mapped to `RUNTIME_EXCEPTION`, again matching the list queries.

On top of that I add `isFoodCollected(Food)`, a one-liner that returns whether `queryCollectionType` found a category. It carries the same checked exception. This is the answer most screens actually want, a boolean, without silently turning failures into false.

I considered making the strict lookup return a sentinel, or returning an `ExceptionEnum` the way save and update do. Neither fits. The method has to return a `FoodCollectionType` when one exists, and save/update only return status codes because they have no payload. Throwing is what the payload-returning methods here already do.

The small helper `isEmptyReply` keeps the emptiness rule in one named place. Its only use is the new lookup, but naming it makes the "not collected" rule readable and easy to test on its own. It uses only `String.trim`, `length` and `equals`, so no new import is needed. `BELogger`, `JsonTool`, `StringTool`, `SychronizedWarm` and `SychronizedURL` are all already imported and called in the same way elsewhere in the class. The new lookup logs with its own tag so its replies can be told apart from the lenient method's in the log.

Take a reply of "" (or a null reply) under the present lines. `getCollectionType` passes it to `parseObject`, and whatever that gives, probably null, comes back. Under the new lines, `queryCollectionType` returns null without calling the parser, and `isFoodCollected` returns false. Now take a numeric reply such as "3". Today `parseObject("3", FoodCollectionType.class)` either yields something odd or throws, and in the throwing case the caller gets null. The new lookup throws `MyConnectionException` carrying `ExceptionEnum.getValue(3)`, and so does `isFoodCollected`. A connection failure inside `connectWarm` gives null today and `RUNTIME_EXCEPTION` from the new methods. `getCollectionType` keeps giving exactly what it gives now in all three cases.

There are edge cases to keep in mind. A reply of whitespace only counts as empty. A reply of " null " counts as empty after trimming. A reply that is valid JSON for some other shape depends on what `parseObject` does with unknown fields. If it returns a non-null object, the new lookup reports that object, just as the lenient one would. The header comment of the class has to mention the strict lookup so that its summary of failure handling stays true. The lenient method's Javadoc gains a `@return` that spells out the two meanings of null.

A test should pin down several cases with a stubbed `connectWarm`:
- an empty body, a blank body and the text `null` each give null from `queryCollectionType` and false from `isFoodCollected`;
- a numeric body throws `MyConnectionException` whose enum equals `ExceptionEnum.getValue` of that number;
- a transport exception becomes `RUNTIME_EXCEPTION`;
- a well-formed category body yields a non-null type and true;
- `getCollectionType` still returns null and never throws on a transport exception.

@@ -4,7 +4,9 @@
  * collected under. Each method sends a request through SychronizedWarm to an endpoint built by
  * SychronizedURL.URL. The two list queries throw MyConnectionException on a numeric reply or any
  * failure, save and update map a numeric reply to ExceptionEnum and treat other text as NOMAIL,
- * and getCollectionType returns null on failure.
+ * and getCollectionType returns null on failure. queryCollectionType and isFoodCollected answer
+ * the same lookup strictly: they throw MyConnectionException on a numeric reply or any failure,
+ * so a null type or a false answer from them only means the food is not collected.
  */
 package com.galnonex.user.sychronized;
 
@@ -115,8 +117,10 @@
 	}
 	/**
 	 * [getCollectionType 描述：判断是否收藏过]
+	 * Never throws; use queryCollectionType when a failure must be told apart from
+	 * "not collected".
 	 * @param food
-	 * @return
+	 * @return the category, or null if the food is not collected or the lookup failed
 	 */
 	public FoodCollectionType getCollectionType(Food food){
 		FoodCollectionType type = null;
@@ -129,9 +133,65 @@
 			type = JsonTool.parseObject(resp, FoodCollectionType.class);
 		} catch (Exception e) {
 			// Any failure returns null, so a null result covers both a transport error and a
-			// failed parse.
+			// failed parse. Callers that must tell these apart use queryCollectionType.
 			return null;
 		}
 		return type;
 	}
+	/**
+	 * [queryCollectionType 描述：判断是否收藏过，失败时抛出异常]
+	 * Unlike getCollectionType, a failure is reported as MyConnectionException, so a null
+	 * result here only means the food is not collected.
+	 * @param food
+	 * @return the category the food is collected under, or null if it is not collected
+	 * @throws MyConnectionException 
+	 */
+	public FoodCollectionType queryCollectionType(Food food) throws MyConnectionException{
+		try {
+			Object obj = JsonTool.toJSON_OBJECT(food);
+			String resp = SychronizedWarm.connectWarm(SychronizedURL.URL("getCollectionType.do"), null, obj);
+			BELogger.i("syFoodColl querycollectiontype", resp + "");
+			// An absent, blank or JSON null reply means the food is not collected.
+			if(isEmptyReply(resp)){
+				return null;
+			}
+			// A numeric reply is a status code, as in the list queries.
+			if(StringTool.isNum(resp)){
+				throw new MyConnectionException(ExceptionEnum.getValue(Integer.parseInt(resp)));
+			}
+			FoodCollectionType type = JsonTool.parseObject(resp, FoodCollectionType.class);
+			// A non-empty reply that parses to nothing is unreadable, not "not collected".
+			if(type == null){
+				throw new MyConnectionException(ExceptionEnum.RUNTIME_EXCEPTION);
+			}
+			return type;
+		} catch (MyConnectionException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MyConnectionException(ExceptionEnum.RUNTIME_EXCEPTION);
+		}
+	}
+	/**
+	 * [isFoodCollected 描述：是否已收藏]
+	 * @param food
+	 * @return true if the food is collected under some category
+	 * @throws MyConnectionException 
+	 */
+	public boolean isFoodCollected(Food food) throws MyConnectionException{
+		return queryCollectionType(food) != null;
+	}
+	/**
+	 * [isEmptyReply 描述：空响应]
+	 * An absent, blank or JSON null reply carries no collection type.
+	 * @param resp
+	 * @return
+	 */
+	private boolean isEmptyReply(String resp){
+		if(resp == null){
+			return true;
+		}
+		String trimmed = resp.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 }
